The tests for the all-activities list say little about what a pull-to-refresh does to its rows. When a pull succeeds after the server comes back, only the header's idle text is awaited, so a refresh that added the same activities a second time would pass. Nothing pulls on a list whose later activities are already loaded. Please cover both: a successful pull shows the first page once, and a pull on the fully loaded list goes back to the first page, from which 加载更多 brings the remaining activities again. Keep every existing check.

The test that stops the backend is about spinners, and its check after the recovering pull reflects that. It starts the backend again, pulls, and waits until 下拉刷新 is back in the header. That text proves the refresh ended. It says nothing about what the refresh did to the rows, and the next step scrolls to wherever the end of the list happens to be, so a list that has grown by mistake is scrolled just as happily.

The paging test has the opposite gap. It ends once lesson 9 shows and the 加载更多 footer is gone, which is exactly the state where a refresh becomes interesting. A paged list has to do two things on a pull: replace its rows, and forget how far it has paged. If it forgets only the first, rows pile up. If it forgets only the second, the next load probably asks for a page past the end, and the remaining activities never return.

For the first gap I record the list's count once the opening row shows and, after the recovering pull, wait until the count is that number again. I compare with a recorded value because a ListView's count includes header and footer rows, so a literal would tie this test to the layout as well as to the data. Suppose the recorded count is 12. A refresh that replaces the rows leaves 12 and both the present and the new lines pass. A refresh that appends leaves well over 12: the present lines still pass, because 下拉刷新 appears either way, while the new wait is never satisfied and the test fails.

I use a wait there and not an immediate assertion. The idle text and the new rows probably arrive in the same callback, but I do not want the test to depend on which one the page updates first. The number it settles on is the same in either case.

The second gap deserves its own test and not a longer tail on the paging one. That test already starts from the business page and follows its intent; a failure in refresh should be named as such. The new case opens the list directly with businessId 1, the way the server-down test opens its own, loads everything until the count is 13, and only then pulls.

A pull probably registers as a refresh only when the list is at its top, and after the load the selection is near the end. So the case selects position 0 and waits for 周末亲子烘焙课 to be laid out before pulling. After the pull it waits for the recorded first count, scrolls near the end, and expects lesson 8 together with the footer and no lesson 9. If the refresh kept the old rows, the count would stay at 13 or climb beyond it, and the wait for the smaller first count would not be met.

Tapping 加载更多 once more is what pins the page position. With paging properly reset, the count returns to 13, lesson 9 shows and the footer disappears. With the position left over from before the pull, the request would probably bring nothing new, the count would stay at the first page's value and the wait for 13 would fail. Checking the rows after the pull alone would miss that, so I want the whole round trip.

The opening comment describes the last test as the one about paging and the server-down test as being about spinners only. Both statements need to grow with the cases, so I bring that comment in line. The existing waits and assertions stay as they are, and the backend needs no new data, since the lessons used are ones the paging test relies on already. What still has to be confirmed by running it is that the page itself behaves this way; if it does not, the new case has found a real fault there.

@@ -4,8 +4,9 @@
  * twice, moving the count from 41 to 40 and back. It then inspects the intents for the map, the
  * dialer, the share screen and a teacher's page before switching to the reviews tab. Two tests
  * stop the backend, one to check that taps do nothing before the details arrive and one to check
- * that the all-activities list's spinners reset; each restarts the backend in finally. The last
- * test checks that this list loads a first page and the rest on 加载更多.
+ * that the all-activities list's spinners reset and that a pull which succeeds shows the first
+ * page once; each restarts the backend in finally. The last two tests check that this list loads
+ * a first page and the rest on 加载更多, and that a pull on the full list starts over from there.
  */
 package com.weltenor.kemiBear.activity;
 
@@ -139,6 +140,8 @@
         final View root = all.getWindow().getDecorView();
         final ListView list = (ListView) all.findViewById(R.id.xListView_allactivity);
         waitFor(() -> findText(root, "周末亲子烘焙课") != null);
+        // Taken from the list itself, since its header and footer rows are in the count too.
+        final int firstPage = list.getCount();
         backend.stop();
         try {
             pullDown(list);
@@ -152,6 +155,8 @@
             backend = Backend.start();
             pullDown(list);
             waitFor(() -> findText(root, "下拉刷新") != null);
+            // The pull replaces the rows; it does not add the same ones again.
+            waitFor(() -> list.getCount() == firstPage);
             // Selecting the second-to-last position scrolls the footer into view.
             list.setSelection(list.getCount() - 2);
             waitFor(() -> findText(root, "加载更多") != null);
@@ -192,4 +197,35 @@
         // With every activity loaded, the footer no longer shows.
         assertNull(findText(allRoot, "加载更多"));
     }
+
+    /** A pull on the fully loaded list goes back to the first page, and 加载更多 brings the rest again. */
+    @Test
+    public void allActivitiesStartOverOnRefresh() throws Exception {
+        AllBussinessActivityActivity all = Robolectric.buildActivity(AllBussinessActivityActivity.class,
+                new Intent().putExtra("businessId", "1")).setup().get();
+        final View root = all.getWindow().getDecorView();
+        final ListView list = (ListView) all.findViewById(R.id.xListView_allactivity);
+        waitFor(() -> findText(root, "周末亲子烘焙课") != null);
+        final int firstPage = list.getCount();
+        list.setSelection(list.getCount() - 2);
+        waitFor(() -> findText(root, "加载更多") != null);
+        click(findText(root, "加载更多"));
+        waitFor(() -> list.getCount() == 13);
+
+        // Back to the top first, where a pull refreshes the list.
+        list.setSelection(0);
+        waitFor(() -> findText(root, "周末亲子烘焙课") != null);
+        pullDown(list);
+        waitFor(() -> list.getCount() == firstPage);
+        list.setSelection(list.getCount() - 2);
+        waitFor(() -> findText(root, "陶艺小课堂第8课") != null && findText(root, "加载更多") != null);
+        assertNull(findText(root, "陶艺小课堂第9课"));
+
+        // The paging starts over too, so the next load is the second page again.
+        click(findText(root, "加载更多"));
+        waitFor(() -> list.getCount() == 13);
+        list.setSelection(list.getCount() - 2);
+        waitFor(() -> findText(root, "陶艺小课堂第9课") != null);
+        assertNull(findText(root, "加载更多"));
+    }
 }
